The AI cover generator always paints the theme colour over the entire image. A caller who wants only part of the cover masked, such as the lower half behind a title, has no way to ask for it.

Let callers optionally say which part of the image to mask, as fractions of its width and height, since they do not know the loaded bitmap's pixel size. Anything beyond the image's edges is ignored. An area that covers no pixels gives null and no file, like other unusable input. Calls that name no area must keep masking the whole image.

Today generateCover takes only publishEditModel and path, and the mask is one canvas.drawRect call whose corners are fixed: 0.0f and 0.0f at one end, bitmap.width and bitmap.height at the other. The paint is filled with the theme colour, so every pixel of the cover gets that colour. The only thing that decides how much of the image still shows is the colour's alpha, and that comes from the theme rather than from the caller. Someone who wants a clear upper half and a masked lower half cannot get it from this function.

The missing piece is therefore an input that describes the rectangle. I add it as a third parameter, maskArea, of type RectF? with a default of null. Kotlin callers that pass two arguments still compile, and null leads to the same full-size rectangle as now. A separate function for partial masks would have to repeat the loading, colour lookup and saving steps for the sake of one different rectangle, so a parameter fits better.

The unit matters more than the type. The function receives a path and loads the bitmap itself, so a caller would have to decode the image separately to learn its width and height in pixels. Fractions from 0 to 1 avoid that, and the same area also works for images of different sizes. RectF already holds four floats and belongs to the same android.graphics package as the Canvas and Paint used here, so I see no need for a new class. The comment above the function has to state the unit, because a RectF often holds pixels.

The conversion to pixels goes into a small private function, resolveMaskRect, which takes the area and the bitmap's width and height. It limits each fraction to the range 0 to 1, multiplies it by the matching dimension and rounds the result to a whole pixel. I round because a fractional edge can be drawn as a half-blended row or column when the paint is anti-aliased, and whether a plain Paint() is anti-aliased depends on the platform version. Rounding gives the mask a clean edge either way.

Take a bitmap of 1080 by 1920 pixels. At present the rectangle always runs from (0, 0) to (1080, 1920). With an area of left 0, top 0.5, right 1 and bottom 1, the new code draws from (0, 960) to (1080, 1920), so the mask leaves the upper 960 rows alone. With left -0.2, top 0.75, right 1.3 and bottom 1.1, the limits turn the fractions into 0, 0.75, 1 and 1, and the rectangle runs from (0, 1440) to (1080, 1920).

Some areas cover nothing: one that lies wholly outside the image, one whose edges are swapped, or one so thin that both edges round to the same pixel. RectF.isEmpty is true for all of these, because it tests whether left is at least right or top is at least bottom. Saving an unmasked image would be misleading for a function that promises a masked cover, and throwing would not match how this function treats bad input. It already answers unusable input with null and writes no file, so an empty area does the same. The check sits before drawRect, ahead of the workspace path and the save.

Three comments need to follow the behaviour. The file header says the bitmap is painted over in full, the comment at the top of the function lists the cases that return null, and the one above drawRect says the rectangle spans the whole bitmap. Each of them would be false or incomplete once an area can be passed.

A test should pin down that a call without an area still colours the corner pixels on all sides. It should also check that a lower-half area leaves row 959 of a 1920-row bitmap without the mask and colours row 960, that an area reaching past the edges is cut to the image, and that a swapped or outside area returns null without saving anything.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into a masked cover and returns the path of the saved JPEG. The bitmap is
- * loaded and painted over in full with a theme colour. It is then written to a new workspace
+ * loaded and painted over with a theme colour, in full unless the caller names a smaller area.
+ * It is then written to a new workspace
  * directory on the IO dispatcher. The path is returned only after that write finishes.
  */
 package app.ui
@@ -8,13 +9,21 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.math.round
 
 class AigcCoverGenerator {
-    suspend fun generateCover(publishEditModel: VideoPublishEditModel?, path: String?): String? {
-        // Any missing input, failed bitmap load or unresolved theme colour ends the call with
-        // null, and no file is written.
+    // maskArea limits the mask to one part of the image. Its edges are fractions of the image's
+    // width and height, from 0 to 1, not pixels. Null masks the whole image.
+    suspend fun generateCover(
+        publishEditModel: VideoPublishEditModel?,
+        path: String?,
+        maskArea: RectF? = null
+    ): String? {
+        // A missing model or path, failed bitmap load, unresolved theme colour or maskArea that
+        // covers no pixels ends the call with null, and no file is written.
         if (path == null || publishEditModel == null) {
             return null
         }
@@ -39,15 +48,11 @@
         }
         paint.color = colorAttr
         paint.style = Paint.Style.FILL
-        // The rectangle spans the whole bitmap, so the colour covers every pixel; only that
-        // colour's alpha decides how much of the image still shows.
-        canvas.drawRect(
-            0.0f,
-            0.0f,
-            bitmap.width.toFloat(),
-            bitmap.height.toFloat(),
-            paint
-        )
+        // Without a maskArea the rectangle spans the whole bitmap, so the colour covers every
+        // pixel. Inside the rectangle only that colour's alpha decides how much of the image
+        // still shows.
+        val maskRect = resolveMaskRect(maskArea, bitmap.width, bitmap.height) ?: return null
+        canvas.drawRect(maskRect, paint)
 
         // The current time in milliseconds names the workspace entry, so each call gets a fresh
         // location.
@@ -71,4 +76,19 @@
         )
         return lastCoverPath
     }
+
+    // Converts the fractions to whole pixels, cut to the image's edges. Returns null when the
+    // area covers no pixels.
+    private fun resolveMaskRect(maskArea: RectF?, width: Int, height: Int): RectF? {
+        if (maskArea == null) {
+            return RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        }
+        val maskRect = RectF(
+            round(maskArea.left.coerceIn(0.0f, 1.0f) * width),
+            round(maskArea.top.coerceIn(0.0f, 1.0f) * height),
+            round(maskArea.right.coerceIn(0.0f, 1.0f) * width),
+            round(maskArea.bottom.coerceIn(0.0f, 1.0f) * height)
+        )
+        return if (maskRect.isEmpty) null else maskRect
+    }
 }
